The Add Phone button on the contact edit screen does nothing when tapped, so a contact can only ever have as many numbers as there are rows when the screen opens: one for a new contact. Tapping it should give the user an empty phone row with the cursor in it. If an empty row is already on screen, that one should be used, so blank rows do not pile up. Rows the user has added or typed into should also still be there after the system recreates the screen. What gets saved for a given set of rows must stay the same.

The button behind `addPhoneView` is looked up in `findViewById` and then left alone, with no click listener to follow. The rest of the screen is already prepared for several numbers. `phoneContainerLayout` is a container for rows, `initData` loops over `contact.phoneList` and builds one row per entry, and `getPhone` joins whatever rows it finds with commas. The only missing piece is a way for the user to make one more row.

The effect is easy to see with values. A contact stored with "123" and "456" opens with two rows, and `getPhone` gives "123,456". There is no place to type a third number. A new contact opens with a single empty row, so it can be created with one number at most. The data format already holds more than that, as the stored contact shows, so the limit comes from the screen and not from what it saves.

The simplest handler would append a fresh row on every tap. I don't want that, because on a new contact the first row is still blank, and three impatient taps would leave four blank rows. Those blanks would do no harm to the saved value, since `getPhone` skips empty fields, but they would clutter the form. So a tap first looks for a row whose text is empty and uses the first one it finds. Only when every row has text does it build another with `createPhoneNumberView(null)` and attach it through `addPhoneInputView`, which keeps the margins identical to the existing rows.

I also considered disabling the button while a blank row exists. That needs a text watcher on each phone row to keep the state current, and a disabled button gives no hint why it ignores the tap. Moving the cursor to the blank row answers every tap with something visible and needs no extra state. I call `requestFocus` on the row's edit field and leave the keyboard to the platform; if it is already up it should stay up, and forcing it open can be decided separately.

With the new lines, "123" and "456" plus one tap gives the rows "123", "456" and "", with the cursor in the last. Typing "789" there makes `getPhone` return "123,456,789". Leaving it blank returns "123,456", exactly what the same contact gives now. On a new contact the first tap finds the blank row at index 0, so there is still one row and the cursor lands in it. If the user clears "123" in the first example and then taps, the cursor goes to that emptied first row.

Rows that the user creates bring a second need. `initData` receives `savedInstanceState` but fills the phone rows only from `contact.phoneList`, or with one blank when there is none. If the screen is recreated, a row added by a tap has no counterpart in the contact and would simply not be rebuilt. A button whose result disappears on a rotation would feel half finished, so I treat keeping the rows as part of the same job.

For that, `onSaveInstanceState` stores the text of every row, blanks included, as a string list, and `initData` prefers that list when it is present and not empty. Take a contact with "123" where the user has changed the row to "555" and added a blank one. Today the rebuild starts again from "123" alone. With the saved list it builds "555" and "". When there is no bundle, or the bundle lacks the list, the code falls through to the same condition on `contact.phoneList` as before, so a first opening builds the same rows as today.

The platform's own view state needs care here. Android restores a view's text by its id, and the phone rows are all instances of one class, so their inner fields probably share an id with each other and with the name and email inputs. The hierarchy restore runs after the form has been built, and it could then write one field's text over every phone row. Calling `setSaveFromParentEnabled(false)` on the container takes its children out of both the save and the restore pass, so the string list is the only source for these rows. The name and email inputs are outside the container and keep whatever handling they have.

This relies on the base class handing `initData` the real bundle from `onCreate`, which its parameter name suggests but which still has to be checked. If it passed null, the screen would still open and simply build the rows from the contact.

Three pieces now want the text of every row: the join in `getPhone`, the search for a blank, and the saved state. I put that loop, with its cast to `ValidateInputView`, into one small method and let `getPhone` iterate over its result. The order and the emptiness check are unchanged, so "123", "" and "456" still give "123,456" and all blanks still give null. The remark about the cast moves to the method that now performs it.

"Empty" means the same in all of these places: a string of length zero, without trimming. A row holding a single space counts as filled for the join today, and I keep that, so the search for a blank does not treat it as free either. The two contact screens that start this activity do so with a plain intent, and nothing about that intent changes.

A test should pin the tap on a new contact leaving one row, the tap with "123" and "456" giving a third blank row with focus, and a second tap adding nothing. It should check that `getPhone` returns "123,456" with the blank left alone and "123,456,789" once it is filled. A recreation test should edit a row, add another, and expect both texts back in order, with the name and email inputs not leaking into the phone rows.

@@ -3,7 +3,9 @@
  * extra. initData fills the name, email and phone fields and the account selector from that
  * contact, and shows its stored notification sound or the system default. Tapping the sound row
  * opens the system ringtone picker, and onActivityResult records the choice in pickedUri and
- * soundPicked. The Done action calls commit. commit copies the form into one contact per selected
+ * soundPicked. The Add Phone button offers an empty phone row. onSaveInstanceState keeps the text
+ * of the phone rows, and initData prefers it to the contact's phones when the screen is recreated.
+ * The Done action calls commit. commit copies the form into one contact per selected
  * account through updateContactModel, stores each one's sound with saveRingTone, hands them to
  * ContactApi and then finishes the screen.
  */
@@ -62,6 +64,11 @@
 	private static final int SMS_RINGTONE_PICKED = 1125;
 
 	/**
+	 * Instance state key for the text of every phone row in screen order, empty rows included.
+	 */
+	private static final String STATE_PHONE_ROWS = "phoneRows";
+
+	/**
 	 * Sound returned by the picker. It is null when Silent was chosen or when nothing has been
 	 * picked yet.
 	 */
@@ -145,6 +152,15 @@
 		emailView = (ValidateInputView) findView(R.id.layout_contact_detail_edit_email);
 		addPhoneView = (Button) findView(R.id.layout_contact_detail_edit_add_phone);
 		phoneContainerLayout = (LinearLayout) findView(R.id.layout_contact_detail_edit_phone_container);
+		// onSaveInstanceState and initData carry the phone rows over themselves, so the view
+		// hierarchy must neither save nor restore their text.
+		phoneContainerLayout.setSaveFromParentEnabled(false);
+		addPhoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusEmptyPhoneRow();
+			}
+		});
 		selectorLayout = (AccountSelectorLayout) findView(R.id.layout_contact_detail_edit_account_selector);
 		mLayoutSound = (SettingItemLayout) findView(R.id.layout_contact_detail_sound);
 		mLayoutSound.setIcon(0);
@@ -234,9 +250,18 @@
 		}
 
 
-		// Each stored phone gets its own input row. With no contact or no phones, one empty row is
+		// After a recreation the rows that were on screen come back, empty ones included. Otherwise
+		// each stored phone gets its own input row. With no contact or no phones, one empty row is
 		// added, so the container always holds at least one field.
-		if (contact!= null && contact.phoneList != null && contact.phoneList.size()>0){
+		ArrayList<String> savedPhones = null;
+		if (savedInstanceState != null){
+			savedPhones = savedInstanceState.getStringArrayList(STATE_PHONE_ROWS);
+		}
+		if (savedPhones != null && savedPhones.size()>0){
+			for (String phone : savedPhones) {
+				addPhoneInputView(createPhoneNumberView(phone));
+			}
+		}else if (contact!= null && contact.phoneList != null && contact.phoneList.size()>0){
 			for (int i = 0; i < contact.phoneList.size(); i++) {
 				String phone = contact.phoneList.get(i);
 				addPhoneInputView(createPhoneNumberView(phone));
@@ -338,15 +363,42 @@
 	}
 
 	/**
+	 * Puts the cursor in the first empty phone row. A new row is added only when every existing
+	 * row has text, so repeated taps on Add Phone do not pile up blank rows.
+	 */
+	private void focusEmptyPhoneRow(){
+		ValidateInputView emptyRow;
+		int index = getPhoneRows().indexOf("");
+		if (index >= 0){
+			emptyRow = (ValidateInputView) phoneContainerLayout.getChildAt(index);
+		}else {
+			emptyRow = createPhoneNumberView(null);
+			addPhoneInputView(emptyRow);
+		}
+		emptyRow.getEditText().requestFocus();
+	}
+
+	/**
+	 * Returns the text of every phone row in screen order, with "" for an empty row. Every child
+	 * is cast to ValidateInputView, so the container may hold only rows built by
+	 * createPhoneNumberView.
+	 */
+	private ArrayList<String> getPhoneRows(){
+		ArrayList<String> rows = new ArrayList<>();
+		for (int i = 0; i < phoneContainerLayout.getChildCount(); i++) {
+			ValidateInputView phoneInputView = (ValidateInputView) phoneContainerLayout.getChildAt(i);
+			rows.add(phoneInputView.getText().toString());
+		}
+		return rows;
+	}
+
+	/**
 	 * Joins the non-empty phone fields in screen order with commas. For example, rows "123", ""
-	 * and "456" give "123,456". Returns null when every field is empty. Every child is cast to
-	 * ValidateInputView, so the container may hold only rows built by createPhoneNumberView.
+	 * and "456" give "123,456". Returns null when every field is empty.
 	 */
 	public String getPhone(){
 		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < phoneContainerLayout.getChildCount(); i++) {
-			ValidateInputView phoneInputView = (ValidateInputView) phoneContainerLayout.getChildAt(i);
-			String content = phoneInputView.getText().toString();
+		for (String content : getPhoneRows()) {
 			if (!TextUtils.isEmpty(content)){
 				if (buffer.length() != 0){
 					buffer.append(",");
@@ -476,6 +528,16 @@
 	}
 
 	/**
+	 * Keeps the phone rows, which the contact alone cannot rebuild once the user has added or
+	 * changed some.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PHONE_ROWS, getPhoneRows());
+	}
+
+	/**
 	 * Opens the notification picker with the current sound preselected. A plain contact or
 	 * stranger uses its own stored sound. A compound uses the first child whose owner has a stored
 	 * sound. With nothing stored, or for a new contact, the default notification URI is
